When date parsing meets the same field twice with different values, the parser context only hands back a failure position. The value read earlier has already been overwritten, so nobody can tell which field disagreed or what the two values were, and an error message can say little more than "failed at 3". Let callers ask the parsing context for the latest such clash: the field, both values, the position, and a readable sentence. A clash found in a discarded frame must be forgotten, and a copied context starts with none. Existing return codes and stored values stay as they are.

The gap is in setParsedField. It puts the new value into the top frame's fieldValues, takes whatever was there before, and compares the two. If an earlier value exists and differs, it returns ~errorPos; otherwise it returns successPos. The earlier value lives only in the local variable previous, so it disappears as soon as the method returns, and the map already holds the newer one.

A concrete case shows the loss. Suppose the frame holds 5 for a field and the method is called with value 6, errorPos 3 and successPos 4. Today the result is -4, which is ~3, and fieldValues now gives 6. The caller can recover the position by inverting the result, but it cannot learn that 5 was the competing value, and the code alone does not say that a clash, as opposed to some other mismatch, was the cause.

The only moment when all the facts are together is inside that comparison, so that is where I want to capture them. I keep the put and the comparison exactly as they are, and in the conflicting branch I build a small record holding the field, the earlier value, the new value and errorPos before returning ~errorPos. For the example above the return is still -4 and the map still holds 6, but getFieldConflict now yields a record with previousValue 5, newValue 6 and position 3.

The agreeing case must not produce anything. With 5 stored and 5 passed again, successPos 4 comes back today and will come back afterwards, and no record is created. The same holds for the first value of a field, where previous is null. I leave an existing record alone on a success, because agreeing on one field does not undo a clash already found in the same frame.

One option would be to refuse the overwrite on conflict, so the older value could be read back from the map. I reject that because the comment on the method states that the new value is stored even on conflict, and other code probably relies on it. Another option is throwing an exception with the details, but the method's contract is an int whose negative form means failure, and an optional part of a pattern presumably depends on failing quietly. A side record gives the detail without disturbing either.

The record needs a lifetime, and that is the subtle part. The context keeps a stack of frames, and popFrame throws one away. If a clash occurs in a frame that is then dropped, parsing may go on and fail later for an unrelated reason. A remembered clash from the dropped frame would then explain the wrong failure, which is worse than no explanation at all.

So each record also keeps a reference to the frame it was found in, and popFrame compares that reference with the frame it has just removed. ArrayList.remove with an index returns the removed element, so both branches can assign it to a local and share one check afterwards. Identity comparison is right here, since the question is whether this very frame is gone, not whether two frames look alike.

I consider storing the stack depth instead of the frame, but it fits popFrame badly. With removeSecond set, the frame below the top is removed and the top one moves down by one position, so a stored depth would have to be adjusted. With the reference, a clash in the surviving top frame simply stays, and a clash in the removed parent goes. For instance, with two frames and a clash in the upper one, popFrame(false) clears it while popFrame(true) keeps it. Indices and any out-of-range exception on too small a stack are unchanged, because the same remove calls run first.

I keep a single record rather than a list, and the latest clash replaces an earlier one. That way a reported clash always matches the most recent negative result from setParsedField. The cost is a narrow case: if an outer frame has a clash, parsing nevertheless continues into an inner frame, that one clashes too and is then popped, the outer clash is no longer reported. A parser that stops at the first failure probably never gets there, so I document the latest-wins rule and accept it.

The constructor that copies another context starts with a fresh frame and does not take over the frames of the other one. A record tied to a frame of the source would make no sense in the copy, so the new field is simply left null there, and the comment says so. Nothing has to be assigned in that constructor. The file header also gains a sentence, since the parsing role now carries one more piece of state.

For the shape of the result I use a nested final class with public final values, so callers can format their own message, plus describe for a ready sentence. For the example it reads as the field followed by "was already 5 and cannot also be 6 at index 3". The frame reference stays private to this class, because it only serves the bookkeeping. The field on the context is private as well, unlike its neighbours, so that only setParsedField and popFrame can alter it.

A test should pin the return codes first: 4 for a repeated 5, -4 for 5 followed by 6 with errorPos 3, and the map holding 6 after the clash. Then it should check that the record is null before any clash, carries the field with 5, 6 and 3 afterwards, and is replaced by a later clash. Finally it should push a second frame, clash there, and check both forms of popFrame, and check that a context copied from a clashing one reports nothing. Code that removes frames from the public stack directly would bypass the clearing, so it is worth checking that frames are dropped through popFrame.

@@ -4,6 +4,8 @@
  * Formatter or another ParserContext, it carries the locale, number symbols, calendar system, zone
  * and a stack of ParsedFrame objects for date parsing. The parsing methods read and write the top
  * frame of that stack and compare characters with or without case according to caseSensitive.
+ * A parsing instance also remembers the latest clash between two values of one field, for as long
+ * as the frame it was found in has not been popped.
  * Fields are untyped Objects whose real type depends on the constructor used, so the parsing
  * methods need a parsing instance.
  */
@@ -59,6 +61,11 @@
     public Object stack;
 
     public Object calendarSystem;
+
+    /**
+     * The latest conflict seen by setParsedField; null when there is none or its frame was popped.
+     */
+    private FieldConflict fieldConflict;
 
 
     public ParserContext(Context context){
@@ -173,15 +180,19 @@
 
     /**
      * With removeSecond the top frame survives and replaces its parent, which needs at least two
-     * frames on the stack.
+     * frames on the stack. A field conflict found in the removed frame is forgotten with it.
      */
     public final void popFrame(boolean removeSecond) {
+        Object removed;
         if (removeSecond) {
             // remove the frame before the top-most frame
-            ((ArrayList) this.stack).remove(((ArrayList) this.stack).size() - 2);
+            removed = ((ArrayList) this.stack).remove(((ArrayList) this.stack).size() - 2);
         } else {
             // remove the top-most frame
-            ((ArrayList) this.stack).remove(((ArrayList) this.stack).size() - 1);
+            removed = ((ArrayList) this.stack).remove(((ArrayList) this.stack).size() - 1);
+        }
+        if (this.fieldConflict != null && this.fieldConflict.frame == removed) {
+            this.fieldConflict = null;
         }
     }
 
@@ -197,13 +208,28 @@
 
     /**
      * The new value is stored even on conflict. For example, a stored 5 and a new 5 give
-     * successPos, while a stored 5 and a new 6 with errorPos 3 give ~3 = -4.
+     * successPos, while a stored 5 and a new 6 with errorPos 3 give ~3 = -4. The details of a
+     * conflict are then available from getFieldConflict.
      */
     public final int setParsedField(DateField field, long value, int errorPos, int successPos) {
         Preconditions.requireArgument(field, "field");
-        Long previous = (Long) peekFrame().fieldValues.put(field, value);
-        // a conflicting earlier value is reported as a failure at errorPos
-        return previous != null && previous.longValue() != value ? ~errorPos : successPos;
+        ParsedFrame frame = peekFrame();
+        Long previous = (Long) frame.fieldValues.put(field, value);
+        if (previous != null && previous.longValue() != value) {
+            // a conflicting earlier value is reported as a failure at errorPos; it is kept here
+            // because the frame now holds only the new value
+            this.fieldConflict = new FieldConflict(frame, field, previous.longValue(), value, errorPos);
+            return ~errorPos;
+        }
+        return successPos;
+    }
+
+    /**
+     * The latest conflict reported by setParsedField, or null when there was none or the frame it
+     * was found in has been popped. A later conflict replaces an earlier one.
+     */
+    public final FieldConflict getFieldConflict() {
+        return this.fieldConflict;
     }
 
     public final boolean regionMatches(CharSequence cs, int thisStart, CharSequence substring, int start, int length) {
@@ -261,8 +287,9 @@
     }
 
     /**
-     * Copies the other parser's settings, including caseSensitive and parsed, but not its frames,
-     * and starts with one fresh frame. The casts require other to be a parsing instance.
+     * Copies the other parser's settings, including caseSensitive and parsed, but not its frames
+     * or its field conflict, and starts with one fresh frame. The casts require other to be a
+     * parsing instance.
      */
     public ParserContext(ParserContext other) {
         kind = 1;
@@ -279,4 +306,32 @@
         list.add(new ParsedFrame(this));
     }
 
+    /**
+     * Two different values parsed for the same field within one frame.
+     */
+    public static final class FieldConflict {
+
+        public final DateField field;
+        public final long previousValue;
+        public final long newValue;
+        /**
+         * The errorPos given to setParsedField, not inverted.
+         */
+        public final int position;
+        // Compared by identity in popFrame to tell when this conflict is obsolete.
+        private final ParsedFrame frame;
+
+        private FieldConflict(ParsedFrame frame, DateField field, long previousValue, long newValue, int position) {
+            this.frame = frame;
+            this.field = field;
+            this.previousValue = previousValue;
+            this.newValue = newValue;
+            this.position = position;
+        }
+
+        public final String describe() {
+            return field + " was already " + previousValue + " and cannot also be " + newValue + " at index " + position;
+        }
+    }
+
 }
